On the posts list screen, the same empty layout is used whether the first page is still loading, has failed to load, or really has no posts. After a failed first load, a user with posts is told there are none, and nothing hints that trying again could help.

While the list has no posts, its area should say that loading is under way, or that loading failed, and a tap on the failure message should load the first page again. The existing empty layout should appear only when the first page comes back empty. Pull-to-refresh, load-more and posts already on screen should behave as they do now.

The empty layout is installed once, in `initView`, before the first request goes out. The adapter shows its empty view whenever it holds no data, so `layout_default_empty_data` is on screen from the moment the list is attached. At that point nobody knows yet whether the user has posts. The layout is really an answer to the first request, but the code displays it before there is any answer.

The failure path makes this worse. `showError` with `index == 1` only sets `mRefresh.isRefreshing = false`. On a first load there is no pull spinner to stop, so the call changes nothing that the user can see. The empty layout stays, and a failed request looks exactly like an account without posts. Pulling down does request page 1 again, but the screen gives no reason to try that.

Three states therefore need to be told apart while the list is empty: loading, failed and truly empty. The adapter already has one slot for this, its empty view, and `setEmptyView` can be called again to replace the content. Using that slot means I do not have to toggle the visibility of a separate overlay, and a list with posts hides the message without any check of my own. The alternative would be a new view in the activity layout, but then every path that fills or clears the list would have to keep that view in step.

For the loading and failed states I use a single `TextView`, built in code, whose text and `isClickable` change together in `showListStatus`. Both are one centred line of text, so a layout resource for each would be more than they need. The title in `initView` is a literal string in the code, so literal Chinese texts for the two messages fit the present style. The view has to be created lazily, because the activity has no usable context while its properties are being initialised, and a `TextView` needs one.

Page 1 now has three triggers: the first load, a pull to refresh and a tap on the failure text. All three need the same steps, so I put them in `loadFirstPage`. The reset of `index` to 1 moves there together with the comment that explains it, which keeps load-more going on from page 2 after any of them. The first load starts with `index` at 1 anyway, so resetting it there does no harm. The loading text has to be set before `myTips` is called. If the presenter ever answered straight from that call, setting the text afterwards would overwrite the answer with a loading message that never goes away.

Take a first load that fails. With the present lines, `index` is 1, `showError` clears a spinner that is not running, and the user keeps looking at the default empty layout. With the new lines, the area first reads "正在加载…" and ignores taps. After the failure it reads "加载失败，点击重试" and is clickable. A tap leaves `index` at 1, switches back to the loading text and requests page 1 again.

Now take a first page that arrives with `current` equal to 1 and an empty `list`. Today `setNewData` receives the empty list and the layout installed at the start simply remains. Once the loading text occupies the slot, that is no longer enough, because the screen would say that it is loading for ever. So `updateUi` has to install `layout_default_empty_data` when page 1 is empty, before it hands the list to the adapter. When page 1 has posts, the slot can keep whatever it held, since it is not displayed.

A failed refresh over a list that already has posts deserves a separate look. `showError` also sets the failure text in that case, but the adapter has data, so the posts stay on screen and only the spinner stops, as it does now. The text left in the slot cannot turn up later by mistake. The list only becomes empty through a page 1 without posts, and that path installs the empty layout first. The load-more branch of `showError` is not involved and still steps `index` back and calls `loadMoreFail`.

Repeated taps are the other case to consider. Because `loadFirstPage` turns `isClickable` off before the request, a second tap during a retry does nothing. A pull during a retry can still start a second request for page 1, just as a pull during the first load can today. Each successful answer for page 1 replaces the list rather than adding to it, so this cannot duplicate posts.

The activity is launched directly in a test of screens, so it must still construct and start without extra arguments. Nothing in the constructor changes, and the new view is first touched at the end of `initView`, when the context exists. `updateUi` and `showError` keep their signatures, so the presenter, which probably calls both, needs no change.

A test should launch the activity and check the loading text before any answer arrives. It should then call `showError` and check that the failure text is clickable and that a tap requests page 1 and brings the loading text back. Calling `updateUi` with an empty first page should produce the default empty layout, both straight after launch and after a failure. Finally, a page with posts followed by `showError` should leave those posts displayed.

@@ -1,12 +1,16 @@
 /*
  * Shows the list of posts page by page, with pull-to-refresh and load-more. The index field holds
- * the page last requested: refresh resets it to 1, load-more adds one, and both pass it to the
- * presenter's myTips. updateUi merges a returned page into the adapter, and showError stops the
- * matching spinner. The presenter is attached at construction and detached in onDestroy.
+ * the page last requested: loadFirstPage resets it to 1, load-more adds one, and both pass it to
+ * the presenter's myTips. updateUi merges a returned page into the adapter, and showError stops the
+ * matching spinner. While the list has no posts, its area says whether page 1 is loading, has
+ * failed and can be tapped to retry, or came back empty. The presenter is attached at construction
+ * and detached in onDestroy.
  */
 package com.ralsavel.app.ui.mine
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -40,12 +44,7 @@
         QMUIStatusBarHelper.setStatusBarLightMode(activity)
         barLayout.setTitle("我的帖子")
         barLayout.addLeftBackImageButton().setOnClickListener { finish() }
-        mRefresh.setOnRefreshListener {
-            // The reset comes before the request, so the next load-more goes on from page 2 and
-            // not from the last page reached.
-            index = 1
-            mPresent.myTips(index)
-        }
+        mRefresh.setOnRefreshListener { loadFirstPage() }
         mAdapter.setOnLoadMoreListener({
             index++
             mPresent.myTips(index)
@@ -56,10 +55,9 @@
                 "http://www.vendor.example/bbs/home.php?mod=space&do=thread&view=me&mobile=2"
             )
         }
-        mAdapter.setEmptyView(R.layout.layout_default_empty_data, mListRv.parent as ViewGroup)
         mListRv.layoutManager = LinearLayoutManager(activity)
         mListRv.adapter = mAdapter
-        mPresent.myTips(index)
+        loadFirstPage()
     }
 
     fun updateUi(data: PageEntity<PostEntity>) {
@@ -67,6 +65,13 @@
         // load-more spinner.
         if (data.current == 1) {
             mRefresh.isRefreshing = false
+            // The list area still holds the loading or failure text, so an empty page has to put
+            // the default empty layout there.
+            if (data.list.isEmpty()) {
+                mAdapter.setEmptyView(
+                    R.layout.layout_default_empty_data, mListRv.parent as ViewGroup
+                )
+            }
             mAdapter.setNewData(data.list)
         } else {
             mAdapter.loadMoreComplete()
@@ -78,14 +83,43 @@
     }
 
     fun showError() {
-        // index still holds the page that failed, so 1 means the failure came from a refresh or
-        // from the first load.
+        // index still holds the page that failed, so 1 means the failure came from a refresh, a
+        // retry or the first load.
         if (index == 1) {
             mRefresh.isRefreshing = false
+            // Seen only while the list has no posts; a failed refresh leaves loaded posts in place.
+            showListStatus("加载失败，点击重试", true)
         } else {
             // the failed page is requested again on retry
             index--
             mAdapter.loadMoreFail()
+        }
+    }
+
+    // Requests page 1 for the first load, a pull to refresh and a tap on the failure text.
+    private fun loadFirstPage() {
+        // The reset comes before the request, so the next load-more goes on from page 2 and
+        // not from the last page reached.
+        index = 1
+        // The text is set before the request, so it can never overwrite the answer.
+        showListStatus("正在加载…", false)
+        mPresent.myTips(index)
+    }
+
+    // Puts a message in the list area. The adapter displays it only while it holds no posts.
+    private fun showListStatus(message: String, canRetry: Boolean) {
+        mStatusTv.text = message
+        mStatusTv.isClickable = canRetry
+        mAdapter.setEmptyView(mStatusTv)
+    }
+
+    // Created on first use, because the activity has no usable context during construction.
+    private val mStatusTv: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            // Taps arrive only while showListStatus has made the view clickable.
+            setOnClickListener { loadFirstPage() }
         }
     }
 
